The launch-screen tests lean almost entirely on one company. On a phone layout, only the cvTnr card is walked through the terms screen, and only a returning "tnr" user is checked for the timed forward. The "accepted, go straight to the dashboard" shortcut is checked only for the cvIxlanix card. A selector that mishandled "hhpd" on first run or on the timer, or the cvTnr shortcut, would pass every test. I want each of these three flows checked for both companies. The tablet case should also confirm which company the terms screen was opened for.

The tests cover three flows on the selector. The first is a first-run card click that leads through TermsAndConditionActivity to a dashboard. The second is a card click for an already accepted company, which goes straight to DashBoardActivity. The third is the timed forward for a returning user after 6000 ms. Each flow is exercised for only one of the two companies. The first-run path is driven from R.id.cvTnr with the extra "tnr". The shortcut is driven from R.id.cvIxlanix with "hhpd" accepted. The timer is checked only with "company" set to "tnr".

The selector probably maps each card and each stored company value to its own branch. A fault in the branch that no test reaches would go unnoticed. For example, the timer might compare the stored value against "tnr" alone, or the cvIxlanix card might pass the wrong extra to the terms screen. The current tests say nothing about those branches. The tablet test does click cvIxlanix on a fresh install. It never checks that the started intent targets TermsAndConditionActivity or that its "company" extra is "hhpd". It only builds whatever intent came back and presses R.id.btn_agree.

Take a concrete input. Seed firstTime 0, company "hhpd" and hhpd true, then idle 5900 ms and then 100 ms. Today no test does this, so a selector that forwards nobody in that state passes. The new hhpd timer case expects nothing started at 5900 ms. At 6000 ms it expects DashBoardActivity, the selector finishing, and "company" still "hhpd". Another input: on a fresh install, click cvIxlanix on a phone layout. Today nothing checks the result. The new first-run case expects a terms intent with the extra "hhpd". After agreeing, it expects "company" to be "hhpd", hhpd true, tnr false, firstTime no longer the default 1, and a DashBoardActivity start from a finishing terms screen.

I will not copy the existing bodies for the second company. I will lift the two repeated sequences into private helpers. agreeFromCard takes a selector, a card id and the expected company value. It clicks the card, asserts that the next started intent names TermsAndConditionActivity with that "company" extra, builds the terms screen from it, and clicks R.id.btn_agree. It returns the terms screen, so the caller can read what that screen started and whether it is finishing. assertForwardedAfterSixSeconds takes a company value. It seeds the returning-user preferences, launches, brackets the forward at 5900 and 6000 ms, and checks the dashboard, the finish and the stored company. The existing comments about the seeded state and the 5900/100 bracketing move into that helper, where they are still true.

I could parameterise the whole class over the two companies with a parameterised runner. The file, though, mixes company-specific cases with cases that are not about a single company. Examples are the "other" value in timedForwardSkippedAfterCardClickOrForUnknownCompany and the sw600dp qualifier on the tablet test. A parameterised runner would repeat those needlessly and complicate the @Config handling. Small helpers plus one named test per company keep the reports readable and the layout of the file unchanged.

The first test keeps every assertion it had. The card click, the intent class check, the "tnr" extra check, the activity build and the agree click all happen inside agreeFromCard called with R.id.cvTnr and "tnr". Everything after the agree click in that test stays as it is. returningUserForwardedAfterSixSeconds keeps its name and its javadoc. Its body becomes a single call to the helper with "tnr", which performs the same seeding and the same four assertions as before.

The tablet test also switches to agreeFromCard with R.id.cvIxlanix and "hhpd". This is a sharpening, not a loosening. The test still builds the terms screen from the intent the selector started and still presses agree. It now also asserts the terms activity class and the "hhpd" extra, which it skipped before. This is consistent with the shortcut test, where clicking cvIxlanix makes "hhpd" the current company. The later part of the tablet test, with the TabDashBoardActivity checks and the two further launches, stays untouched.

The new cvTnr shortcut case mirrors acceptedCompanyGoesStraightToDashboard with the roles swapped. The current company is "hhpd" but only "tnr" is accepted. Clicking cvTnr must start DashBoardActivity directly, with no terms intent, and leave "company" as "tnr". Seeding the other company as current matters. It shows that the click decides from the card's own acceptance flag, not from whatever is stored under "company".

There are a few edge cases around test isolation. Each Robolectric test starts with fresh preferences, so the seeding inside assertForwardedAfterSixSeconds cannot leak between the tnr and hhpd timer tests. The helper commits with commit() rather than apply(), like the existing seeding, so the values are in place before launch() builds the selector. In the first-run hhpd case, the check that "tnr" stays false matters. It catches a terms screen that marks the wrong company, or both, as accepted, just as the existing test checks that "hhpd" stays false after agreeing to "tnr".

assertStarted already consumes the intent it reads. agreeFromCard likewise consumes the terms intent through getNextStartedActivity. So after the helper returns, the selector's queue holds nothing from that click. The tablet test's later launches create new selectors, so nothing there depends on the old queue. The new first-run hhpd case calls assertStarted on the returned terms screen, not on the selector, just as the tnr version does.

Nothing outside this test class refers to these methods, and the helpers are private, so no other code is affected. The test names that already exist are kept. The three new tests are firstTimeIxlanixCardAcceptsHhpdTerms, acceptedTnrGoesStraightToDashboard and returningHhpdUserForwardedAfterSixSeconds. No new imports are needed. The helpers use only Activity, Intent, Robolectric, shadowOf, the R ids and the assertions the file already imports.

Together the tests then pin down several things for both companies. A first-run card click reaches the right terms screen and stores only that company. An accepted card skips the terms and becomes current. A returning user is forwarded at exactly the 6000 ms mark and not at 5900 ms.

@@ -55,13 +55,7 @@
         idle(6000);
         assertNull("a fresh install is not forwarded", shadowOf(selector).getNextStartedActivity());
 
-        selector.findViewById(R.id.cvTnr).performClick();
-        Intent terms = shadowOf(selector).getNextStartedActivity();
-        assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("tnr", terms.getStringExtra("company"));
-
-        Activity termsScreen = Robolectric.buildActivity(TermsAndConditionActivity.class, terms).setup().get();
-        termsScreen.findViewById(R.id.btn_agree).performClick();
+        Activity termsScreen = agreeFromCard(selector, R.id.cvTnr, "tnr");
         assertEquals("tnr", prefs.getString("company", null));
         assertTrue(prefs.getBoolean("tnr", false));
         assertFalse(prefs.getBoolean("hhpd", false));
@@ -71,6 +65,19 @@
         assertTrue(termsScreen.isFinishing());
     }
 
+    /** Job 1: first time, the cvIxlanix card leads through the "hhpd" terms and stores only that company. */
+    @Test
+    public void firstTimeIxlanixCardAcceptsHhpdTerms() {
+        Activity selector = launch();
+        Activity termsScreen = agreeFromCard(selector, R.id.cvIxlanix, "hhpd");
+        assertEquals("hhpd", prefs.getString("company", null));
+        assertTrue(prefs.getBoolean("hhpd", false));
+        assertFalse(prefs.getBoolean("tnr", false));
+        assertTrue(prefs.getInt("firstTime", 1) != 1);
+        assertStarted(termsScreen, DashBoardActivity.class);
+        assertTrue(termsScreen.isFinishing());
+    }
+
     /** Job 1: an accepted company's card opens its dashboard directly and makes it the current company. */
     @Test
     public void acceptedCompanyGoesStraightToDashboard() {
@@ -83,20 +90,27 @@
         assertEquals("hhpd", prefs.getString("company", null));
     }
 
+    /** Job 1: the cvTnr card takes the same shortcut when only "tnr" is accepted. */
+    @Test
+    public void acceptedTnrGoesStraightToDashboard() {
+        // The current company is "hhpd", but only "tnr" is marked accepted.
+        prefs.edit().putString("company", "hhpd").putBoolean("tnr", true).commit();
+        Activity selector = launch();
+        selector.findViewById(R.id.cvTnr).performClick();
+        assertStarted(selector, DashBoardActivity.class);
+        assertEquals("tnr", prefs.getString("company", null));
+    }
+
     /** Job 1: a returning user is forwarded to the saved company's dashboard after 6 s, not before. */
     @Test
     public void returningUserForwardedAfterSixSeconds() {
-        // firstTime 0 plus an accepted, stored company describes a returning user.
-        prefs.edit().putInt("firstTime", 0).putString("company", "tnr").putBoolean("tnr", true).commit();
-        Activity selector = launch();
-        // 5900 ms followed by 100 ms brackets the 6000 ms forward: nothing has started just before
-        // it, and the dashboard has started at it.
-        idle(5900);
-        assertNull(shadowOf(selector).getNextStartedActivity());
-        idle(100);
-        assertStarted(selector, DashBoardActivity.class);
-        assertTrue(selector.isFinishing());
-        assertEquals("tnr", prefs.getString("company", null));
+        assertForwardedAfterSixSeconds("tnr");
+    }
+
+    /** Job 1: the timed forward works the same way for a returning "hhpd" user. */
+    @Test
+    public void returningHhpdUserForwardedAfterSixSeconds() {
+        assertForwardedAfterSixSeconds("hhpd");
     }
 
     /** Job 1 rules: a card click cancels the timed forward; an unknown company value is never forwarded. */
@@ -125,10 +139,7 @@
     @Config(qualifiers = "sw600dp")
     public void tabletOpensTabDashboard() {
         Activity selector = launch();
-        selector.findViewById(R.id.cvIxlanix).performClick();
-        Intent terms = shadowOf(selector).getNextStartedActivity();
-        Activity termsScreen = Robolectric.buildActivity(TermsAndConditionActivity.class, terms).setup().get();
-        termsScreen.findViewById(R.id.btn_agree).performClick();
+        Activity termsScreen = agreeFromCard(selector, R.id.cvIxlanix, "hhpd");
         Intent dashboard = assertStarted(termsScreen, TabDashBoardActivity.class);
         // The tablet dashboard is built from the intent the terms screen sent, so its setup must
         // succeed with those extras.
@@ -155,6 +166,37 @@
         return Robolectric.buildActivity(CompanySelectorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a company card on a selector that has not accepted that company, checks that the
+     * terms screen opens for the expected company value, and agrees there. The returned terms
+     * screen still holds the dashboard intent it started.
+     */
+    private Activity agreeFromCard(Activity selector, int cardId, String company) {
+        selector.findViewById(cardId).performClick();
+        Intent terms = shadowOf(selector).getNextStartedActivity();
+        assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(company, terms.getStringExtra("company"));
+
+        Activity termsScreen = Robolectric.buildActivity(TermsAndConditionActivity.class, terms).setup().get();
+        termsScreen.findViewById(R.id.btn_agree).performClick();
+        return termsScreen;
+    }
+
+    /** Seeds a returning user of the given company and checks the 6 s forward to its dashboard. */
+    private void assertForwardedAfterSixSeconds(String company) {
+        // firstTime 0 plus an accepted, stored company describes a returning user.
+        prefs.edit().putInt("firstTime", 0).putString("company", company).putBoolean(company, true).commit();
+        Activity selector = launch();
+        // 5900 ms followed by 100 ms brackets the 6000 ms forward: nothing has started just before
+        // it, and the dashboard has started at it.
+        idle(5900);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        idle(100);
+        assertStarted(selector, DashBoardActivity.class);
+        assertTrue(selector.isFinishing());
+        assertEquals(company, prefs.getString("company", null));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
